Nearly every session in the end-to-end homes tests opens with the same preamble typed by hand: a "join" line followed by one "perm" line per permission, repeated for each player and after each rejoin. This boilerplate hides the commands each test is really about. It also repeats the player name in every line, so a typo could silently grant a permission to the wrong player. Setting up a joined player with given permissions should take one short, readable step. Every check must keep its current strength, and the full-session output check in the permission test must stay intact.

The test class drives a stand-in server by typing console lines through type(), which resets the output buffer, hands each line to server.handle and returns what was printed with colour codes stripped. Almost every test begins the same way. It types "join alice", then "perm alice homes.set", and sometimes "perm alice homes.vip" or "perm alice homes.custom". Only after that come the lines the test is about. The preamble is written out again for bob, and again after a restart or a quit.

That repetition has two costs. First, each session line is long and mixes setup with behaviour. In the long call in homeTeleportsToTheSavedPlace, the join and permission parts take up about a third of the line. Second, the player name is spelled in each "perm" line separately. A slip such as "perm alic homes.set" would still compile and would probably just grant nothing, so the test would fail for a misleading reason. A helper that takes the player once and the permissions as varargs removes both problems.

I plan a private join(String player, String... permissions) that types "join " + player and then "perm " + player + " " + permission for each permission, all through type(). For example, join("bob", "homes.set", "homes.vip") sends exactly the three lines the maximum test types today: "join bob", "perm bob homes.set" and "perm bob homes.vip". The server sees the same lines in the same order, so the state it builds is identical.

The only difference is the output buffer. type() calls output.reset() at its start, so splitting a session into join(...) followed by type(...) means the returned string no longer includes whatever joining printed. So I check each converted assertion to make sure it stays at least as strict.

sethomeSavesWhereThePlayerStands uses endsWith on the answer, and joinLoadsTheHomesSavedBeforeARestart and quitEndsTheWait use contains. None of these can lose a match, because the teleport and "New home" lines are still printed inside the remaining type() call. editedSettingsAreUsedAfterTheNextStart counts occurrences of "You have been teleported" by splitting with limit -1. Joining prints no such text, so the count of 2 is unchanged. The WARNING check in that test reads the buffer right after restart(), before any joining, so it is untouched.

editedMessagesAreSentWithColoursPrefixAndName reads output directly after typing "alice /sethome base". With the new helper, the preceding type() call resets the buffer after joining. The exact-match assertion then compares against only the sethome line. That is the same expected string and at least as tight a check as before.

commandsNeedTheSetPermission is the one place I keep the preamble inline. Its assertEquals compares the whole session, from "join alice" through the three refused commands, against exactly three refusal lines. That also pins down that joining and granting homes.vip print nothing. Moving the join out would drop that part of the check, which the task forbids, so this session stays as one call. The same reasoning does not apply to sethomeRefusesBadAndTakenNames or the maximum test. Their setup call's result is already ignored, and their assertions only cover later calls.

I prefer a join helper over a broader "session" helper that prepends setup lines to the typed lines and returns everything. Such a helper would still hide where setup ends and the behaviour under test begins. It would also need an awkward signature to separate permissions from commands. I also leave "move" lines outside the helper. Where a player stands is part of what homeTeleportsToTheSavedPlace and sethomeSavesWhereThePlayerStands assert, so it belongs in the visible session. Keeping join limited to joining and permissions also makes it fit the quit-and-rejoin case in quitEndsTheWait. That test calls join("alice", "homes.set") twice, once before the quit and once after.

For bob in homeTeleportsToTheSavedPlace, the present line types "join bob", "perm bob homes.set", "move bob world 4 5 6", "bob /sethome Base" and "move bob world 9 9 9" in one call. It becomes join("bob", "homes.set") followed by a type() of the remaining three lines. The following assertion still sees "bob stands at world 4.0 5.0 6.0" at the start of the /home output, because that comes from its own type() call.

Edge cases of the helper itself are small. With no permissions, it only types the join line. It is never called that way today, but it behaves sensibly. Each line goes through type(), which resets the buffer every time. That matters only in editedMessagesAreSentWithColoursPrefixAndName and is harmless there, as shown above. I considered building one array and calling type() once, but per-line calls are simpler and behave the same for the server.

The comments in the touched tests need checking. The delhome comment about homes.vip still holds, since the helper grants it. The comment on the direct read in the messages test still describes why it bypasses type(). The class header still says command lines go through type(), which the helper does. I add a short Javadoc on join in the same style as type(). It notes that whatever joining prints is cleared by the next type(), so later readers know why assertions never see it.

No new imports are needed. The helper uses only type() and string concatenation. No public or package names change, and every assertion keeps its expected text, so the suite pins down the same behaviour with less noise.

@@ -85,6 +85,17 @@
         return output.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
     }
 
+    /**
+     * Lets the player join and grants each permission in turn; whatever this prints is cleared by
+     * the next type(), so assertions see only the lines typed after it.
+     */
+    private void join(String player, String... permissions) {
+        type("join " + player);
+        for (String permission : permissions) {
+            type("perm " + player + " " + permission);
+        }
+    }
+
     private static String read(String file) throws IOException {
         return Files.readString(Path.of(Homes.getDefaultFilePath(), file));
     }
@@ -107,7 +118,8 @@
 
     @Test
     void sethomeSavesWhereThePlayerStands() throws IOException {
-        String answer = type("join alice", "perm alice homes.set", "move alice nether 1 2 3", "alice /sethome base");
+        join("alice", "homes.set");
+        String answer = type("move alice nether 1 2 3", "alice /sethome base");
         assertTrue(answer.endsWith("alice: [Homes] New home with name base set.\n"), answer);
         // The "==" key marks the saved map as a Location, so it reads back as one.
         assertTrue(read("homeData.yml").contains("base:\n    Location:\n      ==: org.bukkit.Location\n"
@@ -116,7 +128,8 @@
 
     @Test
     void sethomeRefusesBadAndTakenNames() {
-        type("join alice", "perm alice homes.set", "perm alice homes.vip", "alice /sethome base");
+        join("alice", "homes.set", "homes.vip");
+        type("alice /sethome base");
         // "a;b" is refused as a name, and "BASE" counts as taken because "base" exists, so names
         // compare without regard to case.
         assertEquals("alice: [Homes] The name a;b is not allowed.\n"
@@ -125,10 +138,12 @@
 
     @Test
     void sethomeStopsAtTheMaximumOfPlainAndVipPlayers() {
-        type("join alice", "perm alice homes.set", "alice /sethome one");
+        join("alice", "homes.set");
+        type("alice /sethome one");
         // With the default MaxNormal of 1, a second home is refused.
         assertEquals("alice: [Homes] You reached the maximum of homes.\n", type("alice /sethome two"));
-        type("join bob", "perm bob homes.set", "perm bob homes.vip", "bob /sethome one", "bob /sethome two");
+        join("bob", "homes.set", "homes.vip");
+        type("bob /sethome one", "bob /sethome two");
         // A holder of homes.vip gets three homes: "three" is saved and "four" is refused.
         assertEquals("bob: [Homes] New home with name three set.\nbob: [Homes] You reached the maximum of homes.\n",
                 type("bob /sethome three", "bob /sethome four"));
@@ -136,11 +151,13 @@
 
     @Test
     void homeTeleportsToTheSavedPlace() {
-        type("join alice", "perm alice homes.set", "move alice world 1 2 3", "alice /sethome base", "move alice world 9 9 9");
+        join("alice", "homes.set");
+        type("move alice world 1 2 3", "alice /sethome base", "move alice world 9 9 9");
         assertEquals("alice: [Homes] The home other does not exist.\n", type("alice /home other"));
         assertEquals("alice stands at world 1.0 2.0 3.0\nalice: [Homes] You have been teleported to your home base.\n",
                 type("alice /home base"));
-        type("join bob", "perm bob homes.set", "move bob world 4 5 6", "bob /sethome Base", "move bob world 9 9 9");
+        join("bob", "homes.set");
+        type("move bob world 4 5 6", "bob /sethome Base", "move bob world 9 9 9");
         // The home was saved as "Base" and is found as "base".
         assertTrue(type("bob /home base").startsWith("bob stands at world 4.0 5.0 6.0\n"));
     }
@@ -152,7 +169,8 @@
         // outlasts the shortened delay.
         restart();
         // The first /home teleports and starts the wait that refuses the next one.
-        type("join alice", "perm alice homes.set", "alice /sethome base", "alice /home base");
+        join("alice", "homes.set");
+        type("alice /sethome base", "alice /home base");
         assertEquals("alice: [Homes] Please wait until you can use this command again!\n", type("alice /home base"));
         Thread.sleep(1500);
         assertTrue(type("alice /home base").contains("You have been teleported"));
@@ -161,7 +179,8 @@
     @Test
     void delhomeRemovesOnlyThatHome() throws IOException {
         // The second home needs homes.vip, since a plain player may keep only one.
-        type("join alice", "perm alice homes.set", "perm alice homes.vip", "alice /sethome home", "alice /sethome home2");
+        join("alice", "homes.set", "homes.vip");
+        type("alice /sethome home", "alice /sethome home2");
         assertEquals("alice: [Homes] You successfully deleted the home home.\n", type("alice /delhome home"));
         assertEquals("alice: [Homes] The home home does not exist.\n", type("alice /delhome home"));
         assertFalse(read("homeData.yml").contains("- home\n"));
@@ -174,7 +193,7 @@
 
     @Test
     void commandsAnswerUsageToNoOrSeveralArguments() {
-        type("join alice", "perm alice homes.set");
+        join("alice", "homes.set");
         // Both no arguments and two arguments give the usage line, so each line appears twice.
         assertEquals("alice: [Homes] Usage: /sethome <name>\n".repeat(2)
                 + "alice: [Homes] Usage: /home <name>\n".repeat(2)
@@ -191,19 +210,23 @@
 
     @Test
     void joinLoadsTheHomesSavedBeforeARestart() throws Exception {
-        type("join alice", "perm alice homes.set", "move alice world 1 2 3", "alice /sethome base");
+        join("alice", "homes.set");
+        type("move alice world 1 2 3", "alice /sethome base");
         // Player names map to the same UUID on every run, so the rejoining player finds the home
         // from homeData.yml.
         restart();
-        assertTrue(type("join alice", "perm alice homes.set", "alice /home base").contains("alice stands at world 1.0 2.0 3.0"));
+        join("alice", "homes.set");
+        assertTrue(type("alice /home base").contains("alice stands at world 1.0 2.0 3.0"));
     }
 
     @Test
     void quitEndsTheWait() {
         // Quitting while the default wait is still running clears it, so the /home after rejoining
         // teleports at once.
-        type("join alice", "perm alice homes.set", "alice /sethome base", "alice /home base", "quit alice");
-        assertTrue(type("join alice", "perm alice homes.set", "alice /home base").contains("You have been teleported"));
+        join("alice", "homes.set");
+        type("alice /sethome base", "alice /home base", "quit alice");
+        join("alice", "homes.set");
+        assertTrue(type("alice /home base").contains("You have been teleported"));
     }
 
     @Test
@@ -215,8 +238,8 @@
         output.reset();
         restart();
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("WARNING"));
-        String answer = type("join alice", "perm alice homes.custom", "alice /sethome one", "alice /sethome two",
-                "alice /home one", "alice /home two");
+        join("alice", "homes.custom");
+        String answer = type("alice /sethome one", "alice /sethome two", "alice /home one", "alice /home two");
         // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one counts every
         // match; 2 shows that both homes were saved and used under the custom permission.
         assertEquals(2, answer.split("You have been teleported", -1).length - 1, answer);
@@ -227,7 +250,8 @@
         edit("messages.yml", "'&8[&3Homes&8]'", "'&e[H]'");
         edit("messages.yml", "'%prefix% &7New home with name &a%name% &7set.'", "'%prefix% &asaved %name%'");
         restart();
-        type("join alice", "perm alice homes.set", "alice /sethome base");
+        join("alice", "homes.set");
+        type("alice /sethome base");
         // Read directly rather than through type(), so the '&' codes must appear as '§' codes,
         // with %prefix% and %name% filled in.
         assertEquals("alice: §e[H] §asaved base\n", output.toString(StandardCharsets.UTF_8));
